The network manager keeps each of its three server connections in loose pieces: a client field, a cached Retrofit field and a synchronized accessor that hands the cache to a helper and stores the result back. Every getter then repeats the same null check. Nothing ties the right client to the right cache and setting, so a wrong pairing would compile. Make each connection one self-contained unit, so that its setting, client and cache cannot be mixed up. Getters must return what they return today, including null while a server is unset. Getters for different connections need not wait for each other.

The manager deals with three connections: the platform services, the user API and the notification orchestration API. Each of them is made of a client, a cached Retrofit and a preference key for the base URL. Today those parts are spread out: three final client fields, then three nullable Retrofit fields, then three synchronized accessors that bring the parts together. The connection is the real concept here, yet it exists only as a naming convention across fields and methods.

The accessors show the awkwardness best. Each one reads a setting, passes it to retrofitFor along with its own cached field and its own client, assigns the result to that same field and returns it. The cached field appears three times in each accessor, and the three bodies differ only in which names they mention. That is a caller maintaining state on behalf of a static helper, one copy per connection.

The risk is in the pairing. All three clients have the type OkHttpClient and all three caches have the type Retrofit, so the compiler accepts any combination. The notification accessor is the easiest to get wrong, because it reads the same PREF_PLATFORM_BASE_URL setting as the platform accessor and differs only in its cache and its client. If it were given mPlatformClient by mistake, it would still build a working Retrofit for the right server, but its requests would go through the wrong authenticator. The present pairing is correct; what I want is for it to be stated once, where the connection is made.

The getters carry a smaller version of the same repetition. Each of the six fetches a Retrofit into a local and returns null or retrofit.create for its own interface. The only information in each body is which connection it uses and which interface it wants, and that is all a reader should have to look at.

So I introduce a private inner class, Connection, that holds the preference key, the client and the cached Retrofit. Its create method takes the service interface and returns a proxy or null. The manager then has three final Connection fields in place of six fields of two types, and a getter becomes a single line such as mPlatformConnection.create(SmsApi.class). The cached Retrofit is private to the object that owns it, and nothing passes it around between fields any more.

I consider a lighter step, which is to leave the fields alone and add one generic helper for the null check. It shortens the getters but leaves the three accessors and their parallel fields, which is where a mix-up could happen. I also consider a map from key to Retrofit, but two connections share the platform key while needing different clients, so the key alone does not identify a connection. An object per connection fits what the code already means.

I make Connection an inner class and not a static one because it needs mSharedPreferencesManager, which the manager already holds. Passing the preferences manager into each of three constructor calls would only add noise. The constructor creates the connections after its parameters are stored, and Connection's own constructor only stores the key and the client, so nothing reads a setting during construction. As now, the first read of a setting happens when a service is requested.

In the constructor I place each client builder directly in the Connection it belongs to, next to its key. The timeouts stay as they are, the platform and notification clients keep their own authenticators, and the user API client still has none, which is what the comment above them says. Because the Connection objects are final and each holds its client in a final field, every Retrofit built later reuses the same client. That is the property the old comment on the client fields describes, so I move that thought to the new fields.

Take the case where the platform setting is unset. At present getSmsApi calls getPlatformRetrofit, getString returns null, retrofitFor yields null, mPlatformRetrofit becomes null and the getter returns null. With Connection, create calls getRetrofit, getString returns null for the same key, retrofitFor yields null, mRetrofit becomes null and create returns null. Writing the null back still matters, because it drops the cached Retrofit when a setting is cleared, so I keep that assignment and its comment.

Now take a platform setting that changes from server A to server B between two calls to getCalendarApi. Today the first call stores a Retrofit for A in mPlatformRetrofit, and the second passes it with B's URL to retrofitFor, which builds a new one that replaces it. With Connection the same two steps happen on the platform connection's mRetrofit. The first proxy stays tied to A and the second is tied to B, in both versions. The notification connection has its own mRetrofit, so it picks up B on its own next call, just as its separate field does now.

Locking is the one thing that really differs. The present accessors are synchronized methods of the manager, so all three share one lock. With getRetrofit synchronized on its Connection, two threads asking for services of the same connection still take turns, but threads asking for different connections no longer do. No cached field is shared between connections, so nothing needs the wider lock to stay consistent. The reads of the preferences manager can now overlap; it is probably backed by Android's SharedPreferences, which is safe for that, but its implementation is worth checking.

As today, the proxy itself is created outside the lock. The Retrofit comes back from the synchronized method into a local variable, and create is called on that local. If another thread replaces the cached Retrofit in between, the caller gets a proxy for the server that was current when it asked, never a null dereference. I keep the comment saying that every call makes a new proxy, and move it to the one place where that now happens.

Outside the manager nothing has to move. The public getters keep their names, return types and annotations, and the constructor keeps its parameters, so the Dagger factory that calls it with six arguments still compiles. The login preferences fragment refers to the two public key constants, which I leave alone. A few comments do need care: the opening one describes a synchronized accessor, and the one in the notification getter names a client field that goes away, so both have to speak of connections.

A test should pin down the pairing more than the mechanics. With a fake preferences manager, setting only the platform URL should give non-null platform and notification services and a null user API, and setting only the other URL should give the reverse. Clearing a setting after a successful call should make its getters return null again. A further check against a local mock server can answer 401 and confirm that the platform and notification services each consult their own authenticator, since that is the mistake this structure is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Hands out Retrofit service proxies for three connections, each with its own OkHttp client: the
  * platform services, the user API on the PREF_BROADSOFT_XSI_BASE_URL server, and the notification
- * orchestration API. Every public getter goes through a synchronized accessor. That accessor
+ * orchestration API. Every public getter goes through one of three Connection objects, which
  * rereads the base URL setting and passes it, with the cached Retrofit, to retrofitFor.
  * retrofitFor keeps the cached Retrofit, builds a new one, or yields null. Callers must therefore
  * handle null, and should fetch a service again rather than keep one across a change of server.
@@ -59,19 +59,12 @@
     private final SharedPreferencesManager mSharedPreferencesManager;
     private final ConfigManager mConfigManager;
     /**
-     * The clients are built once and shared by every Retrofit made later, so a new base URL keeps
-     * the same timeouts and authenticator.
-     */
-    private final OkHttpClient mPlatformClient;
-    private final OkHttpClient mBroadsoftClient;
-    private final OkHttpClient mNotificationOrchestrationServiceClient;
-
-    @Nullable
-    private Retrofit mPlatformRetrofit;
-    @Nullable
-    private Retrofit mBroadsoftRetrofit;
-    @Nullable
-    private Retrofit mNotificationOrchestrationServiceRetrofit;
+     * Each connection is made once, with its client, and that client is shared by every Retrofit
+     * made later, so a new base URL keeps the same timeouts and authenticator.
+     */
+    private final Connection mPlatformConnection;
+    private final Connection mUserApiConnection;
+    private final Connection mNotificationOrchestrationServiceConnection;
 
     @Inject
     public GarmetiaNetManager(Application application,
@@ -86,59 +79,52 @@
         mConfigManager = configManager;
         // Only the platform and notification orchestration clients get an authenticator, which
         // OkHttp consults when a response answers 401. The client for the user API has none.
-        mPlatformClient = new OkHttpClient.Builder()
+        mPlatformConnection = new Connection(PREF_PLATFORM_BASE_URL, new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .authenticator(platformAuthenticator)
-                .build();
-        mBroadsoftClient = new OkHttpClient.Builder()
+                .build());
+        mUserApiConnection = new Connection(PREF_BROADSOFT_XSI_BASE_URL, new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        mNotificationOrchestrationServiceClient = new OkHttpClient.Builder()
+                .build());
+        mNotificationOrchestrationServiceConnection = new Connection(PREF_PLATFORM_BASE_URL, new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .authenticator(platformNotificationOrchestrationServiceAuthenticator)
-                .build();
+                .build());
     }
 
     @Nullable
     @Override
     public CalendarApi getCalendarApi() {
-        Retrofit retrofit = getPlatformRetrofit();
-        // retrofit.create makes a new proxy on every call, tied to the Retrofit and base URL
-        // current at that moment.
-        return retrofit == null ? null : retrofit.create(CalendarApi.class);
+        return mPlatformConnection.create(CalendarApi.class);
     }
 
     @Nullable
     @Override
     public SmsApi getSmsApi() {
-        Retrofit retrofit = getPlatformRetrofit();
-        return retrofit == null ? null : retrofit.create(SmsApi.class);
+        return mPlatformConnection.create(SmsApi.class);
     }
 
     @Nullable
     @Override
     public PlatformContactsApi getPlatformContactsApi() {
-        Retrofit retrofit = getPlatformRetrofit();
-        return retrofit == null ? null : retrofit.create(PlatformContactsApi.class);
+        return mPlatformConnection.create(PlatformContactsApi.class);
     }
 
     @Nullable
     @Override
     public BroadsoftUserApi getBroadsoftUserApi() {
-        Retrofit retrofit = getBroadsoftRetrofit();
         // Null here depends only on the PREF_BROADSOFT_XSI_BASE_URL setting, whatever the platform
         // setting holds.
-        return retrofit == null ? null : retrofit.create(BroadsoftUserApi.class);
+        return mUserApiConnection.create(BroadsoftUserApi.class);
     }
 
     @Nullable
     @Override
     public PlatformApi getPlatformApi() {
-        Retrofit retrofit = getPlatformRetrofit();
-        return retrofit == null ? null : retrofit.create(PlatformApi.class);
+        return mPlatformConnection.create(PlatformApi.class);
     }
 
     /**
@@ -147,35 +133,49 @@
     @Nullable
     @Override
     public PlatformNotificationOrchestrationServiceApi getPlatformNotificationOrchestrationServiceApi() {
-        // Reads the same platform base URL setting but keeps a separate Retrofit, so its requests
-        // go through mNotificationOrchestrationServiceClient and its authenticator.
-        Retrofit retrofit = getNotificationOrchestrationServiceRetrofit();
-        return retrofit == null ? null : retrofit.create(PlatformNotificationOrchestrationServiceApi.class);
-    }
-
-    /**
-     * Synchronized so that reading, comparing and replacing the cached field happen as one step;
-     * all three accessors lock the same instance.
-     */
-    @Nullable
-    private synchronized Retrofit getPlatformRetrofit() {
-        // Writing the result back also drops the cached Retrofit when the setting is cleared, so
-        // the next URL starts from a fresh build.
-        mPlatformRetrofit = retrofitFor(mSharedPreferencesManager.getString(PREF_PLATFORM_BASE_URL, null), mPlatformRetrofit, mPlatformClient);
-        return mPlatformRetrofit;
-    }
-
-    @Nullable
-    private synchronized Retrofit getBroadsoftRetrofit() {
-        mBroadsoftRetrofit = retrofitFor(mSharedPreferencesManager.getString(PREF_BROADSOFT_XSI_BASE_URL, null), mBroadsoftRetrofit, mBroadsoftClient);
-        return mBroadsoftRetrofit;
-    }
-
-    @Nullable
-    private synchronized Retrofit getNotificationOrchestrationServiceRetrofit() {
-        mNotificationOrchestrationServiceRetrofit = retrofitFor(mSharedPreferencesManager.getString(PREF_PLATFORM_BASE_URL, null),
-                mNotificationOrchestrationServiceRetrofit, mNotificationOrchestrationServiceClient);
-        return mNotificationOrchestrationServiceRetrofit;
+        // Reads the same platform base URL setting but is a separate connection, so its requests
+        // go through a client with its own authenticator.
+        return mNotificationOrchestrationServiceConnection.create(PlatformNotificationOrchestrationServiceApi.class);
+    }
+
+    /**
+     * One connection: the setting that holds its base URL, its client, and the Retrofit last built
+     * from the two.
+     */
+    private final class Connection {
+
+        private final String mBaseUrlPreference;
+        private final OkHttpClient mClient;
+        @Nullable
+        private Retrofit mRetrofit;
+
+        Connection(String baseUrlPreference, OkHttpClient client) {
+            mBaseUrlPreference = baseUrlPreference;
+            mClient = client;
+        }
+
+        /**
+         * The service on the server currently set, null while there is none.
+         */
+        @Nullable
+        <T> T create(Class<T> service) {
+            Retrofit retrofit = getRetrofit();
+            // retrofit.create makes a new proxy on every call, tied to the Retrofit and base URL
+            // current at that moment.
+            return retrofit == null ? null : retrofit.create(service);
+        }
+
+        /**
+         * Synchronized so that reading, comparing and replacing the cached field happen as one
+         * step; each connection locks only itself.
+         */
+        @Nullable
+        private synchronized Retrofit getRetrofit() {
+            // Writing the result back also drops the cached Retrofit when the setting is cleared,
+            // so the next URL starts from a fresh build.
+            mRetrofit = retrofitFor(mSharedPreferencesManager.getString(mBaseUrlPreference, null), mRetrofit, mClient);
+            return mRetrofit;
+        }
     }
 
     /**
